A route carries a target URI, a fallback URI and a map of string parameters, but nothing turns these into a URI that can actually be opened. Every caller has to glue the parameters onto the target itself, which invites unencoded values, a second '?' when the target already has a query, and parameters placed after a '#' fragment. The route should be able to produce its target, and its fallback, as complete URIs with the parameters correctly encoded and merged into any existing query. The output should be deterministic so it can be compared and tested.

Today the class is purely a holder. It stores `routeUri` from the `schemeURL` key, `onError` from `onerrorURL`, and a `Map<String, String>` from `parameters`. Gson fills it, or `fromJson` fills it by hand. The getters return the three pieces separately, and nothing in the class relates them to each other. Yet a route's whole purpose is navigation: the parameters are meant to travel with the target. So every place that opens a route probably repeats the same string concatenation, and each copy gets its own bugs.

The concrete mistakes are easy to predict from the data. Parameter values come from JSON, and `fromJson` even coerces numbers to strings, so they can hold spaces, ampersands, equals signs or non-ASCII text. Appended raw, a title like "a b&c" splits into two parameters. A target such as "app://detail?tab=1#top" already has a query and a fragment, so naive concatenation yields "app://detail?tab=1#top?id=7". That puts the parameters inside the fragment, where a scheme handler never sees them.

I want two public methods, `buildRouteUri` and `buildOnErrorUri`, next to the matching getters. Both delegate to one private static helper that takes a base string and the map. The fallback gets the same parameters because a fallback page usually needs the same context (an id, a title) to show something useful. Keeping a single helper means the two URIs cannot drift apart in how they encode. I am adding methods rather than changing `getRouteUri`, because the getter's raw value is what Gson and `fromJson` populate. Code that stores or compares it must keep getting exactly what was in the JSON. `toString` and the setters stay as they are.

The helper returns the base unchanged when the base is null, when the map is null or empty, or when every key is null. That way a route without parameters yields exactly its `schemeURL`, and a route without `onerrorURL` yields null from `buildOnErrorUri`, the same as `getOnError`. Null keys can only come in through `setParameters` or Gson, never from `fromJson`. I skip them rather than throw, because a navigation helper should not crash on a slightly odd map. A null value is written as "key=" so the key still arrives.

Order matters for testability. `fromJson` builds a `HashMap`, and Gson's map may have any order. Iterating directly would make the query string order depend on hashing. I copy the non-null keys into a `TreeMap` so the pairs come out sorted by key. This also explains why I filter null keys while copying: a `TreeMap` with natural ordering rejects a null key.

For encoding I use `URLEncoder.encode` with the "UTF-8" name rather than the `Charset` overload. That overload is newer than what this code probably targets, given that it already relies on org.json. The name form declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I rethrow it as `IllegalStateException` instead of printing it, because silently returning a half-built URI would be worse. `URLEncoder` does form encoding, which turns a space into '+'. Many scheme handlers and non-form parsers read '+' literally. So I replace '+' with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" and no bare '+' survives for any other reason.

Splicing is handled by splitting at the first '#'. Everything from the fragment marker onward is set aside and appended last. In the part before it, if there is no '?', I add one. If there is a query that already ends in '?' or '&', I add nothing. Otherwise I add '&'. I copy the fragment with `StringBuilder.append(CharSequence, int, int)` so the base string is the only source of its characters.

Two worked examples. Take `routeUri` "app://detail?tab=1#top" with parameters {title: "a b&c", id: "7"}. Today `getRouteUri` gives "app://detail?tab=1#top" and the parameters are left to the caller. With the new method the sorted pairs are "id=7" and "title=a%20b%26c". The head "app://detail?tab=1" already has a query, so the result is "app://detail?tab=1&id=7&title=a%20b%26c#top". Now take `onError` "app://home" with the same map. `buildOnErrorUri` gives "app://home?id=7&title=a%20b%26c", while `getOnError` still gives "app://home". With an empty parameters map both methods return their bases untouched.

Beyond the two methods and the helpers, only a few things need to change. I need imports for `UnsupportedEncodingException`, `URLEncoder` and `TreeMap`. The header comment currently describes the class only as something Gson and `fromJson` fill. I extend it with one sentence about rendering. The `fromJson` comment and behaviour are unaffected, as are the serialized key names. The stored JSON format a server sends is therefore untouched.

A test should pin down these cases: sorted order for several keys; encoding of space, '&', '=', '+' and a non-ASCII character; a base with no query, one with a query, one ending in '?', and one with a fragment; null base; null or empty map; a map containing a null key; and a null value rendering as "key=".

@@ -1,15 +1,18 @@
 /*
  * Describes a navigation target: a scheme URI, a fallback URI for errors, and string parameters.
  * Gson can fill it through the annotated keys, and fromJson parses the same keys by hand with
- * org.json.
+ * org.json. buildRouteUri and buildOnErrorUri render a target with its parameters as a query.
  */
 package com.solnotor.gezi.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -31,12 +34,27 @@
         return routeUri;
     }
 
+    /**
+     * Returns routeUri with the parameters appended as a query string, or null without routeUri.
+     */
+    public String buildRouteUri() {
+        return appendParameters(routeUri, parameters);
+    }
+
     public void setRouteUri(String routeUri) {
         this.routeUri = routeUri;
     }
 
     public String getOnError() {
         return onError;
+    }
+
+    /**
+     * Returns onError with the same parameters appended, so the fallback target gets the context
+     * of the failed route. Null without onError.
+     */
+    public String buildOnErrorUri() {
+        return appendParameters(onError, parameters);
     }
 
     public void setOnError(String onError) {
@@ -84,6 +102,58 @@
         return route;
     }
 
+    /**
+     * Appends params to base as key=value pairs in key order, encoded as UTF-8 with spaces as %20.
+     * An existing query is extended and a fragment stays last. Null keys are skipped and a null
+     * value is written as empty. Returns base unchanged when there is nothing to append.
+     */
+    private static String appendParameters(String base, Map<String, String> params) {
+        if (base == null || params == null || params.isEmpty()) {
+            return base;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return base;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        int hash = base.indexOf('#');
+        String head = hash < 0 ? base : base.substring(0, hash);
+        StringBuilder result = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(base, hash, base.length());
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String toString() {
         return "Route{" +
